FetchSearchTypeaheadResultParams stores the same eight request values twice: once in the Builder and once in its own fields, with a constructor that copies them across one at a time. Every new parameter has to be declared in both places and copied by hand, and a forgotten copy is easy to miss when reading. Each value should be declared once, with its explanation beside it. Callers must notice nothing: the same setters and getters, the same defaults, the same NullPointerException without a query, and params already built must not change when their builder is used again.

The params class and its Builder describe the same eight things: query, limit, entity ids, session id, result types, the graph picture flag, photo size and filter. Today the outer class declares a final field for each, and its private constructor assigns every one from the matching builder field. The only logic in that constructor is the null check on the query. The rest is transcription.

That transcription is the weakness. Someone who adds a ninth parameter has to declare it in both classes, add a line to the constructor and write the setter and getter. For a Builder field with no counterpart outside, the compiler says nothing, and the value just never arrives. The explanations are split too: the notes on what limit sends and how the types are joined sit on the outer fields, while the reason the types default to an empty list sits on the Builder's field.

The values have to live somewhere, and the Builder is the natural home because it already holds the defaults. So I let the params object keep a private copy of the Builder in a single final field, values, and have each getter read from it. The outer declarations and the assignments then have no purpose. The constructor shrinks to the query check and taking the copy.

Keeping the caller's builder itself would be shorter still, but wrong. The header promises an immutable value, and a builder remains usable after build(). Suppose a builder has a query and setLimit(5), and build() returns a first params object. The caller then calls setLimit(9) and builds a second. Under the present constructor the first object answers 5 from getLimit() and the second answers 9, since each has its own int. If both held the live builder, the first would start answering 9. With a copy taken at each build, the first still answers 5 and the second 9.

The opposite arrangement also tempts me: let the Builder fill in a params instance and hand out a clone of it. That would remove the Builder's fields instead, but the outer fields could no longer be final, as setters would have to write to them. I don't want to give that up. A request object like this is probably made on one thread and read on another, and final fields guarantee that a reader sees the values set during construction even without synchronization. A final reference to the copied Builder gives the same guarantee for what is reachable through it, provided nothing changes after the constructor ends.

Nothing does change, because nobody can get hold of the copy. The values field is private, no getter returns it, and no code in the outer class calls a setter on it. Immutability now rests on that containment and not on eight final keywords, which is a slightly weaker form, so I put the rule in the comment on the field where the next maintainer will meet it.

For the copy itself I use Object.clone() behind a private method on the Builder. Copying field by field into a fresh Builder would bring back the very list of assignments I want to be rid of, and a forgotten line there would fail just as quietly. Cloning picks up any field added later without further work. The price is that Builder implements Cloneable and that a checked CloneNotSupportedException needs handling. It cannot occur once the interface is declared, so I turn it into an AssertionError. Since clone() stays protected and the new method is private, callers gain no new operation on the Builder, only an additional marker interface on its type.

A shallow copy is deep enough here. The strings and the ImmutableList cannot be altered, and the primitives are copied by value. The query reference is shared between the builder and the params, exactly as the present assignment shares it. The comment in the constructor about params from one builder sharing the same ImmutableList also remains true, so its content moves to the copying method, where the sharing now happens.

The missing query keeps its behaviour. The constructor still runs Preconditions.checkNotNull on builder.query before anything else, so build() on a builder without a query throws NullPointerException as its comment says. With only a query set, the header's defaults come through unchanged: getLimit() gives 0, getEntityIds() gives "[]", and getSessionId() and getFilter() give null, because the copy carries whatever the Builder's fields hold.

The getter signatures do not move, and neither do their @Nullable annotations or the comments on the entity id format and the graph picture flag. That matters to SearchTypeaheadApiMethod, which iterates getResultTypes(), turns the limit and photo size into strings, and leaves out the session id and filter when they are null. RemoteTypeaheadLoader$1 holds a Builder under its present type name, which also stays valid. No request parameter changes as a result.

Three pieces of text need care. The header says build() copies the values into the final fields, which would become false, so it has to describe the private copy. The notes on limit and on the result types are still useful but lose the declarations they are attached to, so they go to the Builder's fields. For the types that joins two halves of one thought: the list is never null by default, and an empty one sends an empty type. There is a small runtime cost too, one extra indirection per getter, which is nothing next to a network request.

A test should pin down the isolation first: build once, call every setter again with different values, build a second time, and check that all eight getters on the first object still give the original answers while the second gives the new ones. A second test should build with only a query and check each default, and a third should expect NullPointerException when the query is absent. The first is the one that would catch someone replacing the copy with the live builder.

@@ -1,6 +1,6 @@
 /*
  * An immutable value made through the nested Builder. Callers set fields in any order, then
- * build() copies them into the final fields. Only the query is required. Every other field falls
+ * build() keeps a private copy of the Builder. Only the query is required. Every other field falls
  * back to the Builder's defaults: 0 for limit and photo size, false for graph picture, null for
  * session and filter, "[]" for entity ids and an empty list of types.
  */
@@ -18,74 +18,59 @@
  * the ids of the entities already shown, the typeahead session and the picture size.
  */
 public class FetchSearchTypeaheadResultParams {
-  private final GraphSearchQuery query;
   /**
-   * Sent as-is as the limit parameter. No range is enforced here, so a builder without setLimit
-   * sends 0.
+   * A private copy of the builder, taken when this object is made. It must never be handed out or
+   * have a setter called on it, since that is what keeps this object immutable.
    */
-  private final int limit;
-  private final String entityIds;
-  @Nullable private final String sessionId;
-  /**
-   * SearchTypeaheadApiMethod joins the server names of these kinds into its type parameter, so an
-   * empty list sends an empty type.
-   */
-  private final ImmutableList<SearchTypeaheadResult.Type> resultTypes;
-  private final boolean graphPictureEnabled;
-  private final int photoSize;
-  @Nullable private final String filter;
+  private final Builder values;
 
   private FetchSearchTypeaheadResultParams(Builder builder) {
-    this.query = Preconditions.checkNotNull(builder.query);
-    this.limit = builder.limit;
-    this.entityIds = builder.entityIds;
-    this.sessionId = builder.sessionId;
-    // The builder's list is stored directly, so params built from one builder share the same
-    // ImmutableList.
-    this.resultTypes = builder.resultTypes;
-    this.graphPictureEnabled = builder.graphPictureEnabled;
-    this.photoSize = builder.photoSize;
-    this.filter = builder.filter;
+    Preconditions.checkNotNull(builder.query);
+    this.values = builder.copy();
   }
 
   public GraphSearchQuery getQuery() {
-    return query;
+    return values.query;
   }
 
   public int getLimit() {
-    return limit;
+    return values.limit;
   }
 
   /** The ids of the entities already shown, as "[id1,id2]". */
   public String getEntityIds() {
-    return entityIds;
+    return values.entityIds;
   }
 
   @Nullable
   public String getSessionId() {
-    return sessionId;
+    return values.sessionId;
   }
 
   public ImmutableList<SearchTypeaheadResult.Type> getResultTypes() {
-    return resultTypes;
+    return values.resultTypes;
   }
 
   /** When true, people without a photo get their graph picture on the device, not from here. */
   public boolean isGraphPictureEnabled() {
-    return graphPictureEnabled;
+    return values.graphPictureEnabled;
   }
 
   public int getPhotoSize() {
-    return photoSize;
+    return values.photoSize;
   }
 
   @Nullable
   public String getFilter() {
-    return filter;
+    return values.filter;
   }
 
-  public static class Builder {
+  public static class Builder implements Cloneable {
     private GraphSearchQuery query;
+    /**
+     * Sent as-is as the limit parameter. No range is enforced here, so a builder without setLimit
+     * sends 0.
+     */
     private int limit;
     /**
      * Default used when no ids are set. It is an empty list in the same bracketed form the getter
@@ -99,6 +84,8 @@
     @Nullable private String sessionId;
     /**
      * Empty rather than null, so the request code can loop over the types without a null check.
+     * SearchTypeaheadApiMethod joins the server names of these kinds into its type parameter, so
+     * an empty list sends an empty type.
      */
     private ImmutableList<SearchTypeaheadResult.Type> resultTypes = ImmutableList.of();
     private boolean graphPictureEnabled;
@@ -153,5 +140,19 @@
     public FetchSearchTypeaheadResultParams build() {
       return new FetchSearchTypeaheadResultParams(this);
     }
+
+    /**
+     * Copies every field as it stands now, so later setter calls do not reach params already
+     * built. The copy is shallow: params built from one builder share the same query and
+     * ImmutableList.
+     */
+    private Builder copy() {
+      try {
+        return (Builder) super.clone();
+      } catch (CloneNotSupportedException e) {
+        // Cannot happen, Builder is Cloneable.
+        throw new AssertionError(e);
+      }
+    }
   }
 }
